The manager's home grid promises that each cell keeps its own icon after functions are filtered out. Today only the second and the last function are checked in each case, so a mix-up anywhere between them goes unnoticed. Every check also reads a freshly made cell, while the real grid hands used views back to its adapter. Please cover every function the manager is offered, with and without the viewing authority: each needs a title and an icon no other function shares. Also cover reused views, which must show the function they now stand for.

The class comment states a rule about every cell: filtering the role's functions must not make a cell lose its own icon. The assertions are much narrower. With the full seed they compare position 1 with 带看 and position 13 with 佣金结算, then the adapter's count with 16. Without the viewing authority they compare position 1 with 成交 and position 12 with 佣金结算. Whatever stands between those positions is only covered as far as the text in `shown` goes, and the assertions on that text concern a few titles, not which icon goes with which title.

The danger with a filtered list is a slip between titles and icons. If titles and icons are taken from two parallel sequences and one removal is missed in one of them, the error begins at the removed place. Checking the last function catches a shift that carries on to the end, but not two cells that swap or share an icon in the middle. Take an adapter that gives position 5 the icon of position 4 and is otherwise right. The present lines give the expected strings for positions 1 and 13, the count is still 16, and the test passes. I want that to fail and to name the cell.

The second gap is in `cell` itself. It always calls `getView` with null as the old view, so it only ever sees a cell made from nothing. A grid on a device passes used views back while it scrolls or is laid out again. An adapter that sets the title every time but the icon only when it inflates the view would satisfy all present checks. For position 1 they read 带看 with `manager_daikan`, because the view is new. If the view that has just served position 0 is handed over for position 1, such an adapter yields 带看 with the icon of position 0, and only a check that reuses views can see that.

I considered writing out the complete list of fourteen titles and icons as an expected array. It would be the strictest check, but it copies the role's menu into the test and needs changing whenever a function is added or renamed, although the rule here is about filtering and pairing. Loading both variants of the grid in one test and comparing them is tempting too, but it means a second server and a second login inside one test, and the wait for 成交 could be met by something left from the first load. I prefer to check a property inside each single grid: no title occurs twice and no icon occurs twice among the functions.

The number of functions is passed in rather than taken from the adapter, because the count of 16 includes cells that only fill up the last row of four. With the full seed there are 14 functions, and without the viewing authority the last one stands at position 12, so there are 13. I leave the filling cells out: whether they have a drawable at all is a matter for the adapter, and `shadowOf` on a missing one would fail for a reason unrelated to this rule. The check that the count is 16 stays in both cases.

For the reading itself I split `cell` in two. The form with grid and position keeps its meaning and still asks for a fresh view; a second form reads title and icon from a view it is given. Both produce the same title, equals sign and resource id, so a reused view can be compared with a fresh one directly. The uniqueness check cuts that string at its last equals sign, since the id after it is a number, and it also requires something before the sign, so an untitled function fails as well.

The reuse test sends one view through positions 0 to 13 and then back from 12 to 0, comparing it at every step with a fresh cell for the same position. Going both ways matters a little: each function between the first and the last then follows a different neighbour, and a leftover that happens to look right there in one direction shows up in the other. If the adapter ignores the view it is offered and always makes a new one, the test still passes, which is right, because the user sees the correct cell.

I also pin 成交 at position 2 when the viewings are offered. Without them it stands at position 1, so it is the function directly after the removed one, and the two cases together fix where the removal takes place. This assumes that the filter keeps the order of the list, which the positions already asserted for the last function, 13 and 12, agree with.

One assumption remains to be verified when this first runs: that no two functions share an icon on purpose. The class comment speaks of each cell's own icon and the two resources next to 带看 and 佣金结算 are named after their functions, so it is probably so. Should a pair share one deliberately, the failure message gives the title and the id, and the rule in the comment would need rewording along with the check.

@@ -22,11 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * The manager's home grid (tab 5) is the role's list of functions filtered by the /rs/manager/info flags: no
- * "分销经理" without aty_manager, no "带看" without the viewList authority; each cell keeps its own icon.
+ * "分销经理" without aty_manager, no "带看" without the viewList authority; each cell keeps its own title and
+ * icon, also when the grid reuses its view for another function.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerHomeGridRuleTest {
@@ -55,10 +58,27 @@
 
 	/** the title and the icon's resource of one cell, as the grid's adapter makes it */
 	private static String cell(AdapterView<?> grid, int position) {
-		View v = grid.getAdapter().getView(position, null, (ViewGroup) grid);
+		return cell(grid.getAdapter().getView(position, null, (ViewGroup) grid));
+	}
+
+	/** the title and the icon's resource a cell's view shows now */
+	private static String cell(View v) {
 		TextView title = (TextView) v.findViewById(R.id.tv_title);
 		ImageView icon = (ImageView) v.findViewById(R.id.iv_image);
 		return title.getText() + "=" + shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/** the grid's functions (its first cells, without those filling the last row) share no title and no icon */
+	private static void assertEachItsOwn(AdapterView<?> grid, int functions) {
+		Set<String> titles = new HashSet<String>();
+		Set<String> icons = new HashSet<String>();
+		for (int i = 0; i < functions; i++) {
+			String cell = cell(grid, i);
+			int cut = cell.lastIndexOf('=');
+			assertTrue("no title at " + i + ": " + cell, cut > 0);
+			assertTrue("title twice at " + i + ": " + cell, titles.add(cell.substring(0, cut)));
+			assertTrue("icon twice at " + i + ": " + cell, icons.add(cell.substring(cut + 1)));
+		}
 	}
 
 	@Test
@@ -72,7 +92,24 @@
 		// 14 functions (also without 平台推荐 and 服务客户: no platform recommendation) in whole rows of four; the last
 		// keeps its own icon after the three removals
 		assertEquals("佣金结算=" + R.mipmap.manager_yongjinjiesuan, cell(grid, 13));
+		assertEquals("成交=" + R.mipmap.manager_chengjiao, cell(grid, 2));
+		assertEachItsOwn(grid, 14);
 		assertEquals(16, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void aReusedViewShowsTheFunctionOfItsNewPosition() throws Exception {
+		AdapterView<?> grid = grid(null);
+		// one view goes through all 14 functions and back, as the grid's own views do when it scrolls
+		View v = null;
+		for (int i = 0; i < 14; i++) {
+			v = grid.getAdapter().getView(i, v, (ViewGroup) grid);
+			assertEquals("forth at " + i, cell(grid, i), cell(v));
+		}
+		for (int i = 12; i >= 0; i--) {
+			v = grid.getAdapter().getView(i, v, (ViewGroup) grid);
+			assertEquals("back at " + i, cell(grid, i), cell(v));
+		}
 	}
 
 	@Test
@@ -82,6 +119,7 @@
 		assertFalse(shown, shown.contains("带看"));
 		assertEquals("成交=" + R.mipmap.manager_chengjiao, cell(grid, 1));
 		assertEquals("佣金结算=" + R.mipmap.manager_yongjinjiesuan, cell(grid, 12));
+		assertEachItsOwn(grid, 13);
 		assertEquals(16, grid.getAdapter().getCount());
 	}
 }
